The sync errors list always shows every row of both its sections, errors and photos. When one section is long, the user has to scroll past all of it to reach the other, and there is no way to fold it away. Let the screen collapse and expand each section separately, and let it observe which sections are collapsed so that it can draw the headers accordingly. A collapsed section keeps its header, takes effect at once, and stays collapsed when the data changes or another inspection is loaded. Everything starts expanded, so existing screens see the same list as today.

The list behind this screen is built in one pass. Each emission from `res.flow` goes straight to `buildItems`, which adds all the rows of the errors section, then all the rows of the photos section, and assigns the result to `mutableItems.value`. Nothing in those two row-building calls depends on what the user wants to see. If there are forty unsynced answers and one failed photo, the photo sits below forty rows, and the view model offers no means of shortening that.

The first question is where the collapsed state should live. A screen could filter `items` itself, but a row carries only its entity, its id and the `isFirst` and `isLast` flags in the code I am touching, so the screen would have to repeat the mapping from entity type to section. That mapping is this class's own job. The list is also replaced wholesale on every emission, so any trimming done outside would have to be repeated after each one. I therefore keep the state in the view model and apply it while the rows are built.

I identify a section by the string resource id of its header, `R.string.errors` or `R.string.photos`. The class already uses those ids to tell the sections apart, so a separate enum would only add a second name for the same thing. The state is a `Set<Int>` of collapsed ids, held in `mutableCollapsedSections` and exposed read-only as `collapsedSections`, in the same way that `items` exposes `mutableItems`. A header view needs this to choose between an open and a closed indicator, because a header with no rows below it does not by itself say why.

The second question is what triggers a rebuild. Today the entities arrive in the collector's lambda, are passed to `buildItems` and are not stored in their raw form. If a tap only changed the set, the visible list would stay as it is until the repository emitted again, which might not happen for a long time. Calling `loadItems` again would restart the collection merely to hide some rows. I prefer to remember the last emission in `latestChanges` and have `toggleSection` rebuild from it. Retaining those entities is a small cost, since the rows already hold references to the same entities.

Filtering the already published list inside `toggleSection` is another option, but it works in only one direction. Rows can be removed when a section collapses, yet expanding it again needs the entities that were removed. Starting from the raw emission handles both directions with the same code, and the ordering and the flags come out exactly as they do after an ordinary emission.

The row-building code exists twice at the moment, once for `inspectionItems` and once for `attachmentItems`, with the same `map` and the same two flag assignments. Adding the collapsed check to both copies would make the duplication worse, so I move it into a private `buildRows` that takes the header id and the section's changes. It returns an empty list when the id is in the collapsed set, and otherwise does what both copies do now. I leave the headers in `buildItems`, because they must appear whether or not the rows do.

Take the input that the existing comment uses, [Answer, AttachmentNew, Notes]. Under the present lines the result is always five items: errors header, Answer with `isFirst`, Notes with `isLast`, photos header, and AttachmentNew with both flags. Under the new lines the result is the same five items while the collapsed set is empty. After `toggleSection(R.string.errors)` the set is {`R.string.errors`} and the list becomes three items: errors header, photos header, and AttachmentNew with both flags. A second call with the same id empties the set and restores the five items.

Suppose the errors section is collapsed and the repository then emits [Answer, AttachmentNew, AttachmentUpdate, Notes]. The present lines give six items, with AttachmentNew first and AttachmentUpdate last in the photos section. With the new lines the list has four items: errors header, photos header, AttachmentNew with `isFirst` and AttachmentUpdate with `isLast`. The collapsed choice survives the emission because `buildRows` reads the set each time, and the flags in the open section do not depend on the closed one.

An empty section needs some care, because `first()` and `last()` throw on an empty list. The `takeIf` before each block turns an empty selection into null, so `buildRows` is only called with at least one change, and I state that condition in its documentation. If all errors get synced while their section is collapsed, the header disappears as it does today but the id stays in the set. When errors turn up again, their header returns with the section still collapsed. I think that is right, because the user has not asked for it to open.

I also have to decide what happens when another inspection is loaded. Clearing the set in `loadItems` would create a short inconsistency, since the old list remains in `items` until the new flow emits and would still be collapsed while `collapsedSections` reported everything as open. Collapsing is a preference about a kind of change, not about one inspection, so I keep it across loads. For the same reason I leave `latestChanges` alone there. Until the new flow emits, it still matches the list on display, so a tap in that interval acts on what the user sees.

If `toggleSection` is called before anything has been emitted, `latestChanges` is null. The set changes, no list is published, and the first emission is built with the section already collapsed. An id that belongs to no section ends up in the set without affecting any row, so I do not add validation for it. The set is updated before the rebuild, because `buildRows` reads it, and an active observer therefore hears about the collapsed state before the shorter list arrives. Both assignments use `value`, which requires the main thread, and a tap handler runs there.

Compatibility is straightforward. I know that `SyncErrorsViewModelProvider` hands out a `SyncErrorsViewModel` from its `invoke`, and neither the type nor its construction changes. The new members are additions, and with an empty set `items` carries the same content as now. The screen still has to wire a header tap to `toggleSection` and observe `collapsedSections`. Until that is done, no section can collapse. The comment at the top of the file says that the list is rebuilt on every emission, so it also needs to mention the rebuild after a toggle and the headers that remain.

A test should feed a fake flow and check four things. The untouched list for [Answer, AttachmentNew, Notes] has its five items and flags as before. Toggling the errors id leaves both headers and the photo row without a further emission, and toggling it again restores the full list. A later emission keeps the section collapsed while updating the open one. Finally, a toggle before the first emission publishes no list, but takes effect once that emission arrives.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's stream of unsynced local changes into a sectioned list for display.
  * loadItems chooses all sync errors or only one inspection's, cancels any earlier collection and
- * rebuilds the whole list on every emission. buildItems puts answer, note and work-order changes
+ * rebuilds the whole list on every emission. toggleSection collapses or expands one section and
+ * rebuilds the list from the last emission. buildItems puts answer, note and work-order changes
  * under an errors header and new or updated attachments under a photos header, and drops any other
- * entity type.
+ * entity type. A collapsed section keeps its header but has no rows.
  */
 package o
 
@@ -25,6 +26,12 @@
 
     private var loadJob: Job? = null
 
+    // The last emission, kept so that toggleSection can rebuild the list without waiting for
+    // another one. Null until the first emission.
+    private var latestChanges: List<UnSyncedLocalChangeHistoryEntity>? = null
+
+    private val mutableCollapsedSections = MutableLiveData<Set<Int>>(emptySet())
+
     val items: LiveData<List<SyncErrorListItem>> = mutableItems
 
     /**
@@ -32,6 +39,12 @@
      */
     var searchQuery: String? = null
         private set // Make read-only for outside
+
+    /**
+     * Holds the header ids of the collapsed sections. It is empty at first and is kept across
+     * emissions and calls to loadItems.
+     */
+    val collapsedSections: LiveData<Set<Int>> = mutableCollapsedSections
 
     /**
      * Load the sync errors, optionally only those of one inspection.
@@ -50,9 +63,26 @@
                 if (inspectionId == null) offlineRepository.getAllSyncErrors()
                 else offlineRepository.getInspectionSyncErrors(inspectionId)
             res.flow.collect {
+                latestChanges = it
                 buildItems(it)
             }
         }
+    }
+
+    /**
+     * Collapse the section if it is expanded, or expand it if it is collapsed.
+     *
+     * @param headerId The headerId of the section's SyncErrorHeader.
+     */
+    fun toggleSection(headerId: Int) {
+        val collapsed = mutableCollapsedSections.value.orEmpty()
+
+        // Set before the rebuild, because buildRows reads it.
+        mutableCollapsedSections.value =
+            if (headerId in collapsed) collapsed - headerId
+            else collapsed + headerId
+
+        latestChanges?.let { buildItems(it) }
     }
 
     private fun buildItems(
@@ -82,15 +112,7 @@
                 )
             )
 
-            finalItems.addAll(
-                inspectionItems.map { SyncErrorListItem.UnSyncedChange(entity = it, id = it.id) }.also {
-                    // Marks the group's bounds, and a one-item group gets both flags; for input
-                    // [Answer, AttachmentNew, Notes] the result is errors header, Answer (first),
-                    // Notes (last), photos header, AttachmentNew (first and last).
-                    it.first().isFirst = true
-                    it.last().isLast = true
-                }
-            )
+            finalItems.addAll(buildRows(R.string.errors, inspectionItems))
         }
 
         val attachmentItems = items.toList()
@@ -109,16 +131,31 @@
                 )
             )
 
-            finalItems.addAll(
-                attachmentItems.map { SyncErrorListItem.UnSyncedChange(entity = it, id = it.id) }.also {
-                    it.first().isFirst = true
-                    it.last().isLast = true
-                }
-            )
+            finalItems.addAll(buildRows(R.string.photos, attachmentItems))
         }
 
         // Replaces the list wholesale, so with no matching changes observers receive an empty
         // list.
         mutableItems.value = finalItems
     }
+
+    /**
+     * Build the rows below one header, or none while that section is collapsed.
+     *
+     * @param changes The changes of the section, at least one.
+     */
+    private fun buildRows(
+        headerId: Int,
+        changes: List<UnSyncedLocalChangeHistoryEntity>
+    ): List<SyncErrorListItem.UnSyncedChange> {
+        if (headerId in mutableCollapsedSections.value.orEmpty()) return emptyList()
+
+        return changes.map { SyncErrorListItem.UnSyncedChange(entity = it, id = it.id) }.also {
+            // Marks the group's bounds, and a one-item group gets both flags; for input
+            // [Answer, AttachmentNew, Notes] with both sections expanded the result is errors
+            // header, Answer (first), Notes (last), photos header, AttachmentNew (first and last).
+            it.first().isFirst = true
+            it.last().isLast = true
+        }
+    }
 }
